The image extractor can only be set up for PNG or BMP; any other kind, including 2, silently falls back to BMP. JPEG images therefore cannot go through this adapter. A kind that sets it up for JPEG is wanted, with existing kinds left unchanged.

The constructor makes a single choice. Kind 1 builds a SingleSampleExtractor with signature 35152 (0x8950, the first two PNG bytes), length 2 and "image/png". Every other kind builds one with 16973 (0x424D, "BM"), length 2 and "image/bmp". After that, read, init, seek and sniff just forward to that inner instance. The constructor is the only place where kind picks a format. Today a caller that wants JPEG has no option: kind 2 gives the BMP extractor, and sniffing a JPEG stream compares its first two bytes, 0xFFD8, with 0x424D and fails.

JPEG also begins with a fixed two-byte marker, 0xFFD8, which is 65496 in the same decimal style the file uses. That means JPEG fits the existing SingleSampleExtractor constructor with length 2 and "image/jpeg", and no new extractor type or library call is needed. I am turning the if/else into a switch on kind with cases 1 and 2 and a default. It extends cleanly and matches the switch style of the forwarding methods. Each branch assigns the final extractor field exactly once, and default keeps the BMP fallback, so definite assignment still holds.

The forwarding methods branch only on case 0 versus default, and both paths make the same call, so kind 2 goes through default and needs no change there. Their comment about kind mattering only for the constructor's choice stays true. The constructor comment and the header comment both say the choice is between PNG and BMP only. I am updating both so they also name JPEG and no longer claim that every value other than 1 gets BMP.

As an example, new ImageExtractor(2) currently builds the "image/bmp" extractor, and sniff on a stream starting FF D8 returns false. With the new lines it builds the "image/jpeg" extractor with signature 65496 and sniff returns true, while a stream starting 42 4D is rejected. Kind 0, kind 1 and kind 3 behave exactly as before. A test should check those four kinds against JPEG, PNG and BMP headers, and check that the sample MIME type reported for kind 2 is image/jpeg.

@@ -1,6 +1,6 @@
 /*
- * Adapts media3's SingleSampleExtractor into a fixed image extractor. The constructor picks PNG or
- * BMP settings from kind, and read, init, seek and sniff pass straight through to that one inner
+ * Adapts media3's SingleSampleExtractor into a fixed image extractor. The constructor picks PNG,
+ * JPEG or BMP settings from kind, and read, init, seek and sniff pass straight through to that one inner
  * instance. Callers drive it in the usual Extractor order: sniff and init before read, with seek
  * moving the read position.
  */
@@ -24,14 +24,24 @@
 
     public ImageExtractor(int kind) {
         this.kind = kind;
-        // Only kind 1 selects the PNG settings; 0 and every other value get BMP. The arguments are
-        // the file signature, its length of 2 bytes, and the MIME type given to the single sample.
-        if (kind != 1) {
-            SingleSampleExtractor bmpExtractor = new SingleSampleExtractor(16973, 2, "image/bmp");
-            this.extractor = bmpExtractor;
-        } else {
-            SingleSampleExtractor pngExtractor = new SingleSampleExtractor(35152, 2, "image/png");
-            this.extractor = pngExtractor;
+        // Kind 1 selects the PNG settings and kind 2 the JPEG settings; 0 and every other value get
+        // BMP. The arguments are the file signature, its length of 2 bytes, and the MIME type given
+        // to the single sample.
+        switch (kind) {
+            case 1: {
+                SingleSampleExtractor pngExtractor = new SingleSampleExtractor(35152, 2, "image/png");
+                this.extractor = pngExtractor;
+                break;
+            }
+            case 2: {
+                SingleSampleExtractor jpegExtractor = new SingleSampleExtractor(65496, 2, "image/jpeg");
+                this.extractor = jpegExtractor;
+                break;
+            }
+            default: {
+                SingleSampleExtractor bmpExtractor = new SingleSampleExtractor(16973, 2, "image/bmp");
+                this.extractor = bmpExtractor;
+            }
         }
     }
 
